When saving a changed mobile number on the member centre screen fails, the field stays locked and the submit button stays hidden. The field keeps showing the number that was never saved, which looks like a successful change, and the member has to tap revamp again to retry. A pull-to-refresh or a revamp tap while the save is still pending makes this worse. Refresh mixes a second request into the same callbacks, and revamp lets a second save go out. A failed save should return the member to editing with the typed number kept, and nothing should interfere while a save is pending.

Today the submit tap calls submit(), which sets isSaving and sends VIPcenter. The onClick branch then disables the mobile EditText and hides the submit ImageView right away, before the server answers. On a successful save the unparsed reply reaches the else-if isSaving branch of dataListenerSuccess, which toasts and reloads. On a failure, dataListenerFailed only clears isSaving, toasts the result, stops the spinner and hides the dialog. Nothing reopens the field, and the existing comment admits it: "they stay that way until revamp is tapped again".

That leaves the screen misleading after a failed save. Say the loaded number is 13800000000, the member types 13900000000 and the save fails. The toast shows the result string, then the dialog closes. The field now shows 13900000000, disabled, with no submit button, exactly as it would look if the save had worked. Only the brief toast says otherwise. With the change, the same failure reopens the field with the keyboard, shows the submit button again and keeps 13900000000, so the member can correct it or send it again.

The second weakness is that load and save share one pair of callbacks, and isSaving is the only way to tell them apart. onRefresh sends a new VIP load whether or not a save is pending. If that load fails while the save is in flight, dataListenerFailed clears isSaving. The later unparsed save reply then falls through both branches of dataListenerSuccess with no toast and no reload. Once the failure handler starts reopening the editor, a failed refresh during a save would also unlock the field for a save that may still succeed. The revamp tap has a similar hole. Pressed during a pending save, it unlocks the field and shows the submit button, and a second VIPcenter request can go out before the first has answered.

I could try to make the callbacks tell the requests apart, for example by giving each request its own listener. But ApiRequestManager takes the activity itself as the OnHttpStrDataListener in every call, and its side of that contract is probably shared with other screens. So I keep the single listener and make sure that at most one request is pending while isSaving is true. onRefresh, when isSaving is set, only stops the refresh spinner and returns. The save reply already sends its own reload, so nothing is lost. The revamp branch breaks out early while isSaving is set. With those two guards, a failure that arrives while isSaving is true is the save's failure. That is what makes reopening the editor in dataListenerFailed safe.

There is one remaining way to overlap: the member submits before the first load from onCreate has answered. The load dialog is shown over the screen, so this is probably hard to reach, and I do not try to cover it beyond what the guards give.

To keep the field and the button in step I introduce a small private setEditing(boolean). When opening, it calls the existing editMobile(), which already sets the focus flags, requests focus and shows the soft keyboard, and then makes submit visible. When closing, it disables mobile and sets submit to GONE, the same two calls the onClick branch makes today. The revamp case now calls setEditing(true) instead of the two separate lines. The locking moves out of the onClick branch and into submit(), right after isSaving is set and before the request is sent. The flag and the locked state then start together, and the comment in the sumbit case no longer says a failure leaves the field locked. The success path needs no new code. The field is already locked when the save reply arrives, and the reload it triggers fills mobile with the server value.

In dataListenerFailed I read isSaving into a local before clearing it. After the existing toast, spinner and dialog calls, which stay in the same order, I call setEditing(true) only when that local was true. A failed load or refresh keeps its current behaviour: toast, stop spinner, hide dialog, fields untouched. The comment that clearing the flag stops a later unparsed reply from counting as a successful change still holds, and I keep it.

Edge cases. An empty field is still sent as an empty string, as the submit() javadoc says. If that save fails, the field reopens empty rather than falling back to the loaded value, which matches "keep what was typed". A pull gesture during a save still shows the spinner briefly, because the guard calls setRefreshing(false) at once. The scroll-position touch listener that enables and disables swipeRefreshLayout is left alone. If a save reply ever did parse as a VIPCenterVo, isSaving would stay set and refresh would stay blocked. The file's own comments say that only the unparsed reply means a completed save, so this probably does not happen, but it is worth checking against the server.

A test around openCenter should pin several things down. After a submit, mobile is disabled and submit is GONE. After dataListenerFailed with a pending save, mobile is enabled again, submit is VISIBLE and the typed text is unchanged. After dataListenerFailed with no save pending, the field stays disabled. onRefresh during a save sends no second VIP request. A revamp tap during a save leaves the field locked.

@@ -102,11 +102,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Editing unlocks only the mobile EditText and shows the submit button. The other
-            // fields are TextViews and stay read-only.
+            // fields are TextViews and stay read-only. While a save is pending the tap is ignored,
+            // so a second save cannot be sent before the first one has answered.
             case R.id.vip_revamp:
+                if (isSaving) {
+                    break;
+                }
                 isHide = false;
-                editMobile();
-                submit.setVisibility(View.VISIBLE);
+                setEditing(true);
 
                 break;
             case R.id.vip_repossword:
@@ -114,12 +117,10 @@
 
                 break;
             case R.id.vip_sumbit:
-                // The reload is sent when the save reply comes back (dataListenerSuccess).
+                // The reload is sent when the save reply comes back (dataListenerSuccess). submit
+                // locks the field and hides the button until the server answers; a failed save
+                // opens them again in dataListenerFailed, with the typed number kept.
                 submit();
-                // The field is locked and the button hidden at once, before the server answers. If
-                // the save fails they stay that way until revamp is tapped again.
-                mobile.setEnabled(false);
-                submit.setVisibility(View.GONE);
                 Log.i("info", "1111" + uid);
                 break;
             case R.id.vip_exit:
@@ -168,13 +169,29 @@
 
     /**
      * Sends whatever the field holds, even an empty string. isSaving is set so the reply can be
-     * told apart from a profile load.
+     * told apart from a profile load. The field is locked and the button hidden while the save is
+     * pending.
      */
     private void submit() {
         String m = mobile.getText().toString();
         isSaving = true;
+        setEditing(false);
         ApiRequestManager.VIPcenter(uid, m, this);
         showLoadDialog();
+    }
+
+    /**
+     * Opens or closes editing of the mobile field together with the submit button, so the two
+     * never get out of step.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            editMobile();
+            submit.setVisibility(View.VISIBLE);
+        } else {
+            mobile.setEnabled(false);
+            submit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,16 +224,29 @@
     @Override
     public void dataListenerFailed(String result) {
         // Clearing the flag here keeps a later unparsed reply from being reported as a successful
-        // change.
+        // change. No other request is sent while a save is pending, so a failure that arrives
+        // with the flag set belongs to the save.
+        boolean saveFailed = isSaving;
         isSaving = false;
         toast(result);
         swipeRefreshLayout.setRefreshing(false);
         hideLoadDialog();
+        if (saveFailed) {
+            // The number was not saved: open the field again with the typed text kept, so it can
+            // be corrected or sent again.
+            setEditing(true);
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        // While a save is pending no load is sent: the save reply triggers its own reload, and a
+        // second request would make a failure impossible to attribute.
+        if (isSaving) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Repeats the first load with the same uid and leaves isSaving as it is.
         ApiRequestManager.VIP(uid, this);
         showLoadDialog();
